Pushes reported before the push module is initialized are thrown away today. If a token or message reaches one of the receivers before the app's startup code has supplied the dispatcher, it is silently lost. This can happen when the process is started by an incoming push. A lost token is the worst case, because the SDKs may not report it again for a long time. These early tokens and messages should be kept in memory and handed to the dispatcher, in arrival order, once initialization happens. Only a bounded number should be kept, and a newer token should replace an older one of the same kind.

Right now `sendToken` and `sendMessage` each build a Bundle inside `if (config != null)` and pass it to `config.dispatch(context, bundle)`. There is no else branch. While `config` is null, the call does nothing and the token or message is gone. The class header and the comment on `config` both say this plainly: until init runs, the send methods "drop everything".

The only place that sets `config` is `init`, and `init` sets it as its very first statement. So anything the Getui, MiPush or HMS clients report while `init` itself is running goes straight through. The gap is in the other case. A receiver can be woken by the system when a push or a token arrives, before the app has called `init`. `InitializeService` calls `PushUtil.init(getApplication(), dispatcher)`, and since it is a service, it probably runs some time after the process starts rather than at the very start. The MiPush receiver and the HMS receiver are broadcast receivers that call `sendToken` and `sendMessage` directly. Any report that lands in that window is discarded without a trace.

Losing a message is bad. Losing a token is worse. The token is the one value the backend needs to reach this device at all, and the SDKs do not promise to report it again soon. So the point of this work is to hold early reports instead of dropping them, and to hand them over once a dispatcher exists.

I want the held data to be exactly what would have been dispatched. So I move the Bundle construction out of the null check, and both send methods always build the same Bundle with the same keys as today. A single private `deliver(context, bundle, isToken)` then makes the choice. If a dispatcher exists, it dispatches at once with the caller's context, as before. Otherwise it appends the push to a queue.

On the `init` side, the assignment of `config` becomes a synchronized block that sets the dispatcher and then drains the queue in order. It stays at the top of `init`, before `initGetui`. That way the old reports reach the dispatcher before anything the freshly initialized SDKs report afterwards.

The code itself suggests a simpler fix: tell callers to make sure `init` runs earlier, in `Application.onCreate`. That does not fit this class. `init` takes a `PushDispatcher` that the app builds, and the receivers belong to the SDKs, so the class cannot control when either runs. I also considered keeping only the last token per push type in a small array, but messages with status 1, 2 or 3 would still be lost. A single ordered queue covers both kinds and keeps their relative order.

Concurrency becomes a real concern once there is shared mutable state. Broadcast receivers run on the main thread, but the Getui callbacks arrive through a `GTIntentService` subclass and probably run on a worker thread. So a push could arrive while `init` is draining the queue. I guard `config` and the queue with one `LOCK` object. Both dispatching and enqueuing happen while the lock is held. This closes a race: without the lock, a push could be enqueued just after the drain finished and then sit there forever. It also stops a new push from overtaking older held ones. Java monitors are reentrant, so a dispatcher that calls back into `sendToken` on the same thread does not deadlock. Dispatching under the lock costs little, because `dispatch` presumably only forwards the Bundle to `PushIntentService`.

The queue has to be bounded, or a flood of pushes before init would grow without limit. I cap it at `MAX_PENDING_PUSHES`, which is 32. When the queue is full, the oldest entry is removed with `pollFirst` before the new one is added. Tokens get one extra rule: a newer token for the same `PUSH_TYPE` makes any held one stale. When a token is queued, earlier held tokens of that type are removed first. This keeps at most one token per SDK in the queue and leaves more room for messages. An evicted old token is harmless, because only the latest token of a type matters.

Each held entry keeps a Context because `dispatch` needs one. A receiver's context should not be kept after `onReceive` returns, so I store `context.getApplicationContext()` and fall back to the given context if that is null. This is the one difference a dispatcher could notice. Pushes that were held are dispatched with the application context instead of the receiver's context. Pushes that arrive after init still get the caller's own context.

Draining the queue now runs a dispatcher call inside `init`, which never happened before. If that call throws, the exception would abort `init` before Getui, MiPush and HMS are set up. So `flushPending` catches `Exception` for each entry and reports it with `ErrorReporter.reportError(new SdkException(...))`, the same way `connectHMS` reports its failures. The remaining entries are still delivered.

Edge cases I need to handle. If `init` is called with a null dispatcher, `config` stays null. `flushPending` checks `config != null` before each dispatch, so the queue is kept for a later `init`. A second `init` with a new dispatcher finds the queue empty or holding only what arrived in between, and sends it to the new dispatcher. A null token, or a null `PushMessage`, is put in the Bundle and held just as `putString` and `putSerializable` would store it today.

Two examples. Suppose the MiPush receiver calls `sendToken(context, 0, 0, "abc")` before init. Today nothing happens. With the new code, a Bundle with `PUSH_TYPE` 0, `PUSH_MESSAGE_STATUS` 0 and `PUSH_TOKEN` "abc" is queued. When `init` runs, it is dispatched first, and `PushIntentService` reads back 0, 0 and "abc" exactly as it would have.

Now suppose Getui reports two client ids, "a" and then "b", before init. Only the bundle with "b" is dispatched. If 40 messages arrive before init, the 8 oldest are dropped and the last 32 are delivered oldest first.

The header comment, the comment on `config` and the comment on `sendToken` each describe the dropping behaviour, so I rewrite them to describe holding and replacement. I also need `java.util.ArrayDeque` and `java.util.Iterator` imports. The public signatures of `sendToken`, `sendMessage` and `init` do not change, so every receiver and `InitializeService` still compile. After init, callers behave exactly as before.

Tests should check that pushes sent before `init` reach the dispatcher at `init` in arrival order, with their original keys. They should check that a second token of the same type replaces the held one while tokens of other types stay. They should check that only the newest 32 entries survive overflow, and that a null dispatcher in `init` keeps the queue. They should also check that a dispatcher throwing on one held entry neither stops the rest nor stops `init`, and that after `init` pushes are dispatched at once with the caller's context.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Getui, MiPush and HMS clients and turns each token or message they report into a
  * Bundle handed to one shared PushDispatcher. The static config and hmsEnabled fields are set only
- * by init, so init must run first: until then sendToken and sendMessage drop everything and
- * connectHMS does nothing. The Bundle keys written by the send methods are the ones the get
+ * by init. Tokens and messages reported before init are held in memory, up to a fixed number, and
+ * handed to the dispatcher in arrival order once init supplies one; connectHMS does nothing until
+ * init has run. The Bundle keys written by the send methods are the ones the get
  * methods read back inside PushIntentService.
  */
 package com.garledex.huamao.sdk.push;
@@ -28,6 +29,9 @@
 import com.belvara.android.hwpush.agent.HMSAgent;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * 推送工具
  * 支持个推、HMS、MiPush
@@ -35,11 +39,27 @@
 public class PushUtil {
 
     /**
-     * Dispatcher shared by all receivers; while null, every push is silently dropped.
+     * Dispatcher shared by all receivers; while null, pushes are held in pendingPushes and handed
+     * over once init supplies a dispatcher.
      */
     private static PushDispatcher config = null;
 
     /**
+     * Upper bound on pushes held before init; the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_PUSHES = 32;
+
+    /**
+     * Guards config and pendingPushes, since receivers may report from several threads.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Pushes reported before init, in arrival order.
+     */
+    private static final ArrayDeque<PendingPush> pendingPushes = new ArrayDeque<PendingPush>();
+
+    /**
      * Decided once in init; gates both HMS initialization and connectHMS.
      */
     private static boolean hmsEnabled = false;
@@ -49,7 +69,11 @@
      */
     public static void init(Application app, PushDispatcher pushDispatcher) {
 
-        config = pushDispatcher;
+        // Pushes held from before init are handed over first, in the order they arrived.
+        synchronized (LOCK) {
+            config = pushDispatcher;
+            flushPending();
+        }
 
         // HMS is used only on devices DeviceUtil accepts and on API level 16 or higher.
         hmsEnabled = DeviceUtil.isSupportedDevice() && Build.VERSION.SDK_INT >= 16;
@@ -144,15 +168,14 @@
 
     /**
      * Every caller passes status 0 here; pushType is 0 for MiPush, 1 for Getui and 2 for HMS.
+     * A token reported before init is held and replaces any earlier held token of the same type.
      */
     public static void sendToken(Context context, int pushType, int status, String token) {
-        if (config != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("PUSH_TYPE", pushType);
-            bundle.putInt("PUSH_MESSAGE_STATUS", status);
-            bundle.putString("PUSH_TOKEN", token);
-            config.dispatch(context, bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("PUSH_TYPE", pushType);
+        bundle.putInt("PUSH_MESSAGE_STATUS", status);
+        bundle.putString("PUSH_TOKEN", token);
+        deliver(context, bundle, true);
     }
 
     /**
@@ -160,12 +183,69 @@
      * getMessage.
      */
     public static void sendMessage(Context context, int pushType, int status, PushMessage message) {
-        if (config != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("PUSH_TYPE", pushType);
-            bundle.putInt("PUSH_MESSAGE_STATUS", status);
-            bundle.putSerializable("PUSH_MESSAGE", message);
-            config.dispatch(context, bundle);
+        Bundle bundle = new Bundle();
+        bundle.putInt("PUSH_TYPE", pushType);
+        bundle.putInt("PUSH_MESSAGE_STATUS", status);
+        bundle.putSerializable("PUSH_MESSAGE", message);
+        deliver(context, bundle, false);
+    }
+
+    /**
+     * Hands the bundle to the dispatcher, or holds it until init supplies one.
+     */
+    private static void deliver(Context context, Bundle bundle, boolean isToken) {
+        synchronized (LOCK) {
+            if (config != null) {
+                config.dispatch(context, bundle);
+                return;
+            }
+            if (isToken) {
+                // A newer token of the same push type supersedes one still waiting.
+                int pushType = bundle.getInt("PUSH_TYPE");
+                Iterator<PendingPush> it = pendingPushes.iterator();
+                while (it.hasNext()) {
+                    PendingPush pending = it.next();
+                    if (pending.isToken && pending.bundle.getInt("PUSH_TYPE") == pushType) {
+                        it.remove();
+                    }
+                }
+            }
+            if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+                pendingPushes.pollFirst();
+            }
+            // The receiver's own context must not outlive it, so the application context is kept.
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            pendingPushes.addLast(new PendingPush(appContext != null ? appContext : context, bundle, isToken));
+        }
+    }
+
+    /**
+     * Dispatches held pushes in arrival order; must be called with LOCK held.
+     */
+    private static void flushPending() {
+        while (config != null && !pendingPushes.isEmpty()) {
+            PendingPush pending = pendingPushes.pollFirst();
+            try {
+                config.dispatch(pending.context, pending.bundle);
+            } catch (Exception e) {
+                // A failing dispatch must neither stop the remaining pushes nor abort init.
+                ErrorReporter.reportError(new SdkException("TfPushUtil flushPending", e));
+            }
+        }
+    }
+
+    /**
+     * A push reported before init, kept with the context it is dispatched with.
+     */
+    private static final class PendingPush {
+        final Context context;
+        final Bundle bundle;
+        final boolean isToken;
+
+        PendingPush(Context context, Bundle bundle, boolean isToken) {
+            this.context = context;
+            this.bundle = bundle;
+            this.isToken = isToken;
         }
     }
 
